The tests only feed `LogCompressor.compress` long runs of plain ASCII hex that have to be cut. Three things go unchecked:

- the ordinary case where every line fits, in which nothing should be lost;
- text with characters outside ASCII, which is what a byte limit and a UTF-8 read-back are most likely to break;
- that the cut keeps at least the first line.

The dump test also skips its middle line. I want cases covering all four, so that a change to how compress counts or trims bytes, or to dump order, is caught.

In `compressKeepsALeadingRunUnderTheLimit`, 8000 lines of random hex go through compress. The test checks that:

- the gzip output is under `MAX_BYTES`;
- the text read back is shorter than the input;
- the text is a prefix of the joined input;
- the text ends in a newline;
- an empty list gives empty text.

Those checks show that a cut happens and that it falls on a line boundary. They do not show that anything useful survives. An implementation that returned an empty gzip body whenever the input was too big would fail only the `endsWith("\n")` check, and only by accident of that check. I want to state plainly that the first line comes back whole, so I will assert that the text starts with `lines.get(0)` followed by a newline.

The more important gap is the case where nothing needs cutting. No test passes a small list and checks that it comes back unchanged. A compressor that always dropped the last line would pass everything as it stands. I will add a test that builds a short `ArrayList` of three lines and compares the gunzipped text with the exact expected string. The lines are "plain", "café" and "日本語", written with `\u` escapes so the source stays ASCII. The expected result is "plain\ncafé\n日本語\n".

Those lines are deliberately not all ASCII. The file header says the output is read back as UTF-8, but every line fed in so far is ASCII, so character count and byte count are always the same. In the small case "café" is four characters and five bytes, and "日本語" is three characters and nine bytes. If compress encoded with a platform default or a single-byte charset, the exact-string comparison would fail.

The byte limit is where non-ASCII text really matters. `MAX_BYTES` is a byte count, while `whole` and `text` are compared as Java strings. If compress trimmed by character count, or trimmed raw bytes and then looked for a newline in the wrong place, a multi-byte character could be split. The gunzipped text would then contain a replacement character and would no longer be a prefix of the input.

So I will add a second large test. It builds lines as the existing one does, with an index and four random hex longs, but puts "café 日本 " after the index. That adds three characters that take eight bytes, so each line is five bytes longer in UTF-8 than its character count. The test then repeats the same assertions: under `MAX_BYTES`, shorter than the input, a prefix of the input, ending in a newline. It also checks that no U+FFFD appears, so a broken character is reported directly rather than only as a failed prefix check.

I keep four hex longs per line so the compressed size is at least as large as in the existing test, which already relies on 8000 such lines overflowing the limit. The extra fixed text compresses well, so it does not shrink the output much. I use a different seed, 2, so the two tests do not share the same random lines. A fixed seed still makes every run identical.

I considered folding these cases into a helper shared with the existing large test. That would mean rewriting a passing test, and the two loops differ in their line text. Two short, self-contained tests are easier to read.

In the dump test, `lines[1]` is never checked, although the comment promises the newest-first order. A dump that gave third, third, first would pass. I will add a match of `lines[1]` against the stamp pattern followed by `[second]T`, next to the existing checks on `lines[0]` and `lines[2]`.

The file header describes the contract the tests pin down, so I will extend its last sentence. It will say that compress keeps every line when all of them fit and never cuts a multi-byte character. No production code or public name changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Checks LogBuffer and LogCompressor by reading their gzip output back as UTF-8 text. Lines posted
  * through the static postLog are dumped newest first, each after a bracketed timestamp, and
  * setMaxLines caps how many are kept. compress must stay under MAX_BYTES by keeping a leading run
- * of whole lines.
+ * of whole lines, keeps every line when all of them fit, and never cuts a multi-byte character.
  */
 package app.telemetry;
 
@@ -47,6 +47,7 @@
         // argument right after it.
         String stamp = "\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d\\d\\d\\]";
         assertTrue(lines[0], lines[0].matches(stamp + "\\[third\\]T"));
+        assertTrue(lines[1], lines[1].matches(stamp + "\\[second\\]T"));
         assertTrue(lines[2], lines[2].matches(stamp + "\\[first\\]T"));
 
         // With the cap lowered to 2, one more post leaves only the two newest lines.
@@ -57,6 +58,42 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0].endsWith("[fourth]T"));
         assertTrue(lines[1].endsWith("[third]T"));
+    }
+
+    @Test
+    public void compressKeepsEveryLineWhenTheyFit() throws IOException {
+        // A few short lines fit well under the limit, so all of them come back in order, each
+        // ending in a newline. Characters outside ASCII must survive the trip as UTF-8.
+        List<String> lines = new ArrayList<>();
+        lines.add("plain");
+        lines.add("caf\u00e9");
+        lines.add("\u65e5\u672c\u8a9e");
+        assertEquals("plain\ncaf\u00e9\n\u65e5\u672c\u8a9e\n", gunzip(LogCompressor.compress(lines)));
+    }
+
+    @Test
+    public void compressCutsMultiByteTextOnlyBetweenLines() throws IOException {
+        // Each line carries characters that take two and three bytes in UTF-8, so a limit counted
+        // in bytes could land inside a character. Only whole lines from the front may be kept.
+        Random random = new Random(2);
+        List<String> lines = new ArrayList<>();
+        StringBuilder whole = new StringBuilder();
+        for (int i = 0; i < 8000; i++) {
+            String line = i + " caf\u00e9 \u65e5\u672c " + Long.toHexString(random.nextLong())
+                    + Long.toHexString(random.nextLong()) + Long.toHexString(random.nextLong())
+                    + Long.toHexString(random.nextLong());
+            lines.add(line);
+            whole.append(line).append('\n');
+        }
+
+        byte[] compressed = LogCompressor.compress(lines);
+        assertTrue(compressed.length < LogCompressor.MAX_BYTES);
+        String text = gunzip(compressed);
+        assertTrue(text.length() < whole.length());
+        assertTrue(whole.toString().startsWith(text));
+        assertTrue(text.endsWith("\n"));
+        // A character split by the cut would decode as the replacement character.
+        assertTrue(text.indexOf('\uFFFD') < 0);
     }
 
     @Test
@@ -81,6 +118,8 @@
         // from the front are kept.
         assertTrue(whole.toString().startsWith(text));
         assertTrue(text.endsWith("\n"));
+        // The cut never drops everything: the first line comes back whole.
+        assertTrue(text.startsWith(lines.get(0) + "\n"));
 
         // An empty list still gives valid gzip data, holding empty text.
         assertEquals("", gunzip(LogCompressor.compress(new ArrayList<>())));
